A dialog that asks a yes/no question cannot get its answer back through DialogClickListener. The callback it runs on a click accepts a Boolean, but it is always given true, so a callback attached to the decline button is told the same thing as one attached to the confirm button. Please let one listener serve both buttons of such a dialog and tell the callback which was pressed: true for the positive button, false for the negative one. Any other button should not count as an answer. Every existing target must keep behaving as it does now.

The listener picks its action from menuTarget, and the BACK branch is the one that matters here. It casts fragment to a function taking a Boolean and invokes it with the literal true. The type of that function suggests two outcomes, yet only one can ever arrive. onClick does receive the pressed button from the platform, in the parameter called flags, but BACK does not consult it. So a screen that wants its callback to be given false on a refusal cannot get that from BACK.

The obvious fix would be to make BACK itself translate flags into the Boolean. I don't want that. DialogManager already builds a listener with a callback and target 1, and I have not checked which button it is attached to. If it sits on a negative or neutral button, its callback would suddenly receive false or nothing where it gets true today. The need is for something additional, so a separate target, ANSWER, is the safer route, and BACK stays exactly as it is.

The number for that target needs some care. The named targets run up to VOD_MOVIE at 7, which makes 8 look free, but it is not: VodShowPlayerActivity passes 8 for itself and depends on the else branch to be logged out. Taking 8 would send that activity into a cast to a function type and throw ClassCastException. I therefore use 9 and leave a short remark beside the constant explaining the gap. The comment above the when says that any target above 7 goes to VodShowPlayerActivity, which stops being true for 9, so it has to be reworded, and the summary at the top should mention the new action too.

Callers should not have to know the number. The constructor takes Any? for its first argument, so a wrong object paired with a target only fails when someone clicks. A small factory in the companion, forAnswer, takes a (Boolean) -> Unit and supplies the target itself, so the compiler checks the callback's shape and ANSWER can be private like VOD_MOVIE. I mark it JvmStatic so that a Java caller, if there is one, can reach it directly on the class. The constructor is unchanged, so existing calls compile as before.

Translating the button goes into a private helper, answerOf, which returns a nullable Boolean. BUTTON_POSITIVE gives true, BUTTON_NEGATIVE gives false, and everything else gives null. The third case is real: a dialog may have a neutral button such as "later", and the same listener interface also serves list items, where the integer is a position. Folding those into false would report a refusal the user never made, so on null the callback is simply not called. I keep the parameter name flags in onClick, odd as it is, because renaming it is not needed for this.

Take a callback that stores its argument, attached to the negative button. With target 1, a click arrives with flags equal to BUTTON_NEGATIVE, BACK ignores that, and the callback stores true. With a listener from forAnswer, the same click makes answerOf return false and the callback stores false. On the positive button both listeners store true. On the neutral button target 1 still stores true, while the forAnswer listener leaves the stored value untouched.

One behaviour does shift: a caller that passes 9 together with a VodShowPlayerActivity reaches the else branch today and would no longer do so. The callers I know of pass only 0 through 8, so this is probably theoretical, but a search for other constructor calls is worthwhile before merging.

Tests should pin the three outcomes of a forAnswer listener: true, false, and no invocation for BUTTON_NEUTRAL. One more should check that target 1 still passes true when clicked with BUTTON_NEGATIVE, since that is the contract most easily broken by someone later merging the two branches. Target 8 deserves a check that it still logs out the activity it is given, which guards the reserved number.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by acting on an untyped fragment chosen by menuTarget. The integer
  * decides which type the fragment is cast to, and whether to dismiss its dialog, run a callback,
- * clear cached data and go to the loader, or log the user out.
+ * tell a callback which button was pressed, clear cached data and go to the loader, or log the
+ * user out.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, flags: Int) {
         // If the fragment is not the type its target expects, the cast throws ClassCastException.
-        // Any target above 7 or below 0 is treated as a VodShowPlayerActivity.
+        // Any target without a branch of its own, such as 8, is treated as a
+        // VodShowPlayerActivity.
         when (menuTarget) {
             ACTIVITY -> (fragment as BaseActivity).dialog?.dismiss()
             BACK -> (fragment as (Boolean) -> Unit).invoke(true)
@@ -45,6 +47,14 @@
             }
             TV_CHANNELS -> ((fragment as TvChannelsFragment).activity as? BaseActivity)?.logout()
             VOD_MOVIE -> (fragment as VodMoviePlayerActivity).logout()
+            ANSWER -> {
+                // Unlike BACK, this passes on which button was pressed. A click that is neither
+                // yes nor no leaves the callback uncalled.
+                val answer = answerOf(flags)
+                if (answer != null) {
+                    (fragment as (Boolean) -> Unit).invoke(answer)
+                }
+            }
             else -> (fragment as VodShowPlayerActivity).logout()
         }
     }
@@ -65,5 +75,25 @@
         private const val TV_CHANNELS = 6
 
         private const val VOD_MOVIE = 7
+
+        // 8 is skipped because it is already passed for VodShowPlayerActivity.
+        private const val ANSWER = 9
+
+        /**
+         * Creates a listener that can be set on both buttons of a yes/no dialog. The callback gets
+         * true for the positive button and false for the negative one, and is not called for any
+         * other click.
+         */
+        @JvmStatic
+        fun forAnswer(callback: (Boolean) -> Unit): DialogClickListener =
+            DialogClickListener(callback, ANSWER)
+
+        // Returns null for a neutral button or a list item, which answer neither yes nor no.
+        private fun answerOf(button: Int): Boolean? =
+            when (button) {
+                DialogInterface.BUTTON_POSITIVE -> true
+                DialogInterface.BUTTON_NEGATIVE -> false
+                else -> null
+            }
     }
 }
